Setting the body temperature through `dispatch` only works when the argument is a `Double`. A whole-number reading such as 37, or one held as a `Float` or `Long`, fails with a `ClassCastException` and the reading is never stored, although each is a perfectly good temperature. Any numeric argument should be accepted and stored as its double value. Readings passed as a `Double` must keep working exactly as today, and null or non-numeric arguments must still be rejected with the same exception types. The comments describing the accepted argument should match.

The body temperature is the only numeric value that goes in through the opcode route, and that route is stricter than it needs to be. For remainder 9, `accessTemperatureFields` casts `args[0]` to `Double` and hands the result to `setBodyTemperature`. The comment there admits the consequence: an `Integer` throws `ClassCastException`. It treats this as a rule for callers, but nothing about a temperature justifies the rule. It is just how the cast happens to be written.

The cause is boxing. `dispatch` takes `Object... args`, so a literal 37 reaches it as an `Integer`, not as a `Double`. Java widens an int to a double when a method takes the primitive, but it never turns a boxed `Integer` into a `Double` through a cast. The compiler cannot warn either, because every argument is acceptable as an `Object`. Whole-number readings are quite ordinary, so a caller can work for 36.6 and then fail for 37 if its values arrive with different boxed types.

Take an opcode that selects case 9 and pass 37. Today the cast to `Double` throws before the setter is entered, so the previous temperature remains. With the new conversion the `Integer` is read as a `Number`, `doubleValue()` gives 37.0, and that is what the setter receives. Passing 36.6 as a double literal gives a `Double` in both cases, and its value arrives unchanged, since `doubleValue()` on a `Double` simply returns the value it wraps.

I cast to `Number` instead of testing for `Integer`, `Long` and `Float` one by one. `Number` is the common supertype of all the boxed numeric types, including `Double`, so one cast covers the present callers and the ones that fail now. It also takes in `BigDecimal` and the number objects a JSON parser may hand back. A chain of type checks would be longer and would leave some further type to fail in the same way. Parsing the argument's text would be worse, because it would begin to accept strings, which is a different promise.

Two points of precision deserve stating. A `Float` of 36.6 becomes roughly 36.5999985 as a double, because that is the value the float really holds. Rounding it back to the shorter decimal would be a guess about the caller's intent, so I leave the ordinary widening result. A very large `Long` or a long `BigDecimal` can also lose digits, but no body temperature comes near that range. I put the conversion in a small private method so that this behaviour is described in one place and the case itself stays short.

Rejection has to stay as it is in kind. A null argument still throws `NullPointerException`, now when `doubleValue()` is called on it and not when a `Double` is unboxed. A string such as "37" still throws `ClassCastException`, although the runtime's message will name `Number` as the target type instead of `Double`. Calling with no arguments at all still fails on the `args[0]` access. In all three situations the exception comes before the setter runs, so no half-finished state is possible.

The comments need to move with the behaviour. The one in case 9 would be false as soon as an `Integer` is accepted, so it has to be rewritten. The class comment is a good place for a sentence on the wider argument, and `dispatch`, being the public entry point, should say what it accepts, since its signature says nothing. Elsewhere in the program `TrackersData` uses the same array-of-objects style, casting `objArr[0]` to `Temperature`; that concerns the whole object and is untouched by this.

A test should pin the setter opcode with an `Integer`, a `Long`, a `Float` of 36.5, which is exactly representable, and a `Double`, reading the temperature back each time. It should also check that null and a string throw the exceptions named above, and that the earlier temperature survives both failures.

@@ -3,7 +3,8 @@
  * strings, device and vendor identifiers, and a nested TemperatureRanges object. @SerializedName
  * ties each snake_case key to its field, while date and time match by field name. dispatch maps an
  * integer opcode to one of eight getters or eight setters. It returns the value read, boxed for
- * the double, or null.
+ * the double, or null. The opcode that sets the temperature takes any Number and stores its double
+ * value, so a whole-number reading need not be converted to a Double first.
  */
 package com.cynelix.healow.pojo.trackers;
 
@@ -94,6 +95,23 @@
 
     // Opcode-based access to the accessors above
 
+    /**
+     * Converts a boxed reading to the double that the temperature setter takes. Callers of
+     * dispatch pass their arguments as objects, so a reading of 37 arrives as an Integer and is
+     * not widened by the compiler.
+     *
+     * A Float keeps the value it really holds: 36.6f becomes the nearest float to 36.6, not the
+     * double 36.6.
+     *
+     * @param reading the boxed reading, of any Number type
+     * @return the reading as a double
+     * @throws ClassCastException if the reading is not a Number
+     * @throws NullPointerException if the reading is null
+     */
+    private static double toBodyTemperature(Object reading){
+        return ((Number) reading).doubleValue();
+    }
+
     private Object accessTemperatureFields(int opcode, Object... args){
         Object resultValue = null;
         // Remainders 1 to 8 read bodyTemperature, date, deviceActionName, rpmDeviceId,
@@ -127,9 +145,10 @@
                 resultValue = getVendorName();
                 break;
             case 9:
-                // args[0] must be a Double. An Integer throws ClassCastException, and null throws
-                // NullPointerException when it is unboxed.
-                setBodyTemperature((Double) args[0]);
+                // args[0] may be any Number, such as a Double, Float, Integer or Long. Anything
+                // else throws ClassCastException, and null throws NullPointerException. Both are
+                // thrown before the setter runs, so the old temperature is kept.
+                setBodyTemperature(toBodyTemperature(args[0]));
                 break;
             case 10:
                 setDate((String) args[0]);
@@ -158,6 +177,17 @@
         return resultValue;
     }
 
+    /**
+     * Runs the getter or setter that the opcode selects.
+     *
+     * A setter reads its new value from args[0]. For the body temperature that value may be any
+     * Number. For every other field it must have the type of the field.
+     *
+     * @param opcode selects the accessor
+     * @param args the new value for a setter; ignored by the getters
+     * @return the value read by a getter, or null for a setter or an unknown opcode
+     * @throws ClassCastException if the new value has the wrong type for the field
+     */
     public Object dispatch(int opcode, Object... args){
         return accessTemperatureFields(opcode, args);
     }
